The login proxy offers the caller no say in how the Facebook login is shown. The session always uses the SDK's default login behaviour, both for a first login and when asking for more permissions. A game that wants to force the web dialog, for example on devices where the native app misbehaves, or insist on the native app only, has no way to ask for it. The proxy should accept an optional login behaviour, named as the SDK names it, and apply it to both kinds of request. Callers that pass nothing must get exactly today's behaviour.

Today `onCreate` reads four things from the starting intent: the permission list, whether publish permissions are wanted, whether this is a reauthorization, and the audience. It then builds either a `Session.NewPermissionsRequest` or a `Session.OpenRequest`. The only optional setting it passes through is the default audience, and only on the reauthorization path, where a non-null "audience" extra is turned into a `SessionDefaultAudience` with `valueOf`. Neither request is ever given a login behaviour, so the SDK picks its own, probably SSO with fallback to the web dialog.

Both request types already expose `setLoginBehavior`, and `SessionLoginBehavior` sits in the same library the file imports `Session`, `SessionDefaultAudience` and `SessionState` from. The gap is only on our side: the extra is not read and the setter is not called.

The audience handling shows how the new option should look: a string extra holding the enum constant's name, converted with `valueOf`, applied only when present. I follow that shape with a "loginBehavior" extra. A plain string keeps the interface with the caller simple, since the native layer most likely builds these intents from strings. I read it once, near the other extras, through a small private helper. That helper returns null when the extra is missing, so each branch can guard its setter with a null check. I considered applying the behaviour through the shared base of the two request classes. But its accessibility in this SDK would still need checking, and two one-line calls on the concrete types are clearer anyway.

The new setter sits after `setCallback` in each branch. On the reauthorization side it comes before the audience handling, on the login side before `openForPublish` or `openForRead`. It must be set before the request is handed to the session, because the session reads it when it starts the authorization.

Edge cases: a missing extra gives null, nothing is set, and the request is identical to today's. An unknown name, such as a lowercase "suppress_sso", makes `valueOf` throw `IllegalArgumentException` in `onCreate`. That is how a bad "audience" value already behaves, and I keep it consistent rather than silently ignoring one option but not the other. Callers are expected to pass the exact constant names, SSO_WITH_FALLBACK, SSO_ONLY or SUPPRESS_SSO. The option is independent of `isReauthorization` and `isRequestingPublishPermissions`, so all four combinations honour it.

Two examples. With no "loginBehavior" extra, a read login with permissions ["email"] builds an `OpenRequest` with those permissions and the callback, then calls `openForRead`, exactly as now. With "loginBehavior" set to "SUPPRESS_SSO" and "isReauthorization" true with publish requested, the `NewPermissionsRequest` gets the callback and `SessionLoginBehavior.SUPPRESS_SSO`, plus the audience if one was given, before `requestNewPublishPermissions`. The SDK then shows the web dialog instead of handing off to the native app.

Nothing else in the class changes. `onActivityResult` still forwards to the active session, and `call` still finishes on any state other than OPENING. The class comment gets a sentence on the new extra so the intent contract is documented where the other extras are used. Java code that starts the proxy keeps compiling and working untouched, because the extra is optional. Wiring a value through from that side can come separately.

A test built around the existing proxy runner should pin down three things. Without the extra, the opened request keeps the default behaviour. With "SUPPRESS_SSO", both the login and the reauthorization requests carry that behaviour. An invalid name fails the same way an invalid audience does.

@@ -6,6 +6,7 @@
 
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 
 import java.util.Arrays;
@@ -16,6 +17,9 @@
  *
  * started by ASE_Facebook to log in or to ask for more permissions; it stays until the session
  * answers
+ *
+ * An optional "loginBehavior" extra, the name of a SessionLoginBehavior, chooses how the login or
+ * the reauthorization is shown; without it the session keeps the SDK default.
  */
 public class ASE_FacebookProxyActivity extends Activity implements Session.StatusCallback {
 
@@ -27,12 +31,14 @@
         Intent intent = getIntent();
         List<String> permissions = Arrays.asList(intent.getStringArrayExtra("permissions"));
         boolean bPublish = intent.getBooleanExtra("isRequestingPublishPermissions", false);
+        SessionLoginBehavior behavior = getLoginBehavior(intent);
         Session session = Session.getActiveSession();
 
         if (intent.getBooleanExtra("isReauthorization", false)) {
             // Reauthorization asks the open session for the new permissions.
             Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, permissions);
             request.setCallback(this);
+            if (behavior != null) request.setLoginBehavior(behavior);
             String sAudience = intent.getStringExtra("audience");
             if (sAudience != null) request.setDefaultAudience(SessionDefaultAudience.valueOf(sAudience));
             if (bPublish) session.requestNewPublishPermissions(request);
@@ -47,9 +53,21 @@
             Session.OpenRequest request = new Session.OpenRequest(this);
             request.setPermissions(permissions);
             request.setCallback(this);
+            if (behavior != null) request.setLoginBehavior(behavior);
             if (bPublish) session.openForPublish(request);
             else session.openForRead(request);
         }
+    }
+
+    // .........................................................................
+    /**
+     * Reads the optional "loginBehavior" extra; null when the caller sets none, so the request
+     * keeps the SDK default. An unknown name fails like an unknown "audience" does.
+     */
+    private static SessionLoginBehavior getLoginBehavior (Intent intent) {
+        String sBehavior = intent.getStringExtra("loginBehavior");
+        if (sBehavior == null) return null;
+        return SessionLoginBehavior.valueOf(sBehavior);
     }
 
     // .........................................................................
